The expression tree label of a Translate node quotes the two stored strings as they are, even when they do not line up. With a shorter replacement string it claims a replacement where characters are actually dropped, and repeated or surplus characters look as if they count. The label should say what the call does: which characters are replaced by which, which are removed, and which replacement characters are ignored. If both strings are empty, only the node name should show. Labels for strings that pair up one to one, and the generated expression, must stay as they are.

The label code in exprTreeDisplayString checks that _charactersToBeReplaced and _replacementCharacters are both non-null, wraps each one in single quotes and binds them into Messages.TranslateNode_ReplacingBy. It never looks at what is inside the strings. That is fine for abc and xyz, where every character has a partner, but it is the only case in which the sentence is really true.

The node emits a call named translate whose arguments are input, characters to replace, replacement characters, in that order. That is the shape of the XPath function, and its rules are positional. The character at a given position of the second argument becomes the one at the same position of the third. If there is no such position in the third argument, the character is deleted from the input. If a character occurs twice in the second argument, the first occurrence decides. Surplus characters in the third argument do nothing.

So the present label misleads in three situations. A replacement string that is too short hides a deletion, which is the serious one, because deleting characters is a common and deliberate use of translate and also an easy mistake. A repeated source character suggests a second mapping that never happens. A replacement string that is too long suggests characters that can never appear in the result because of this node.

Take abc and xy. Today the message receives 'abc' and 'xy', so the reader is told that three characters are replaced by two and has to know the rule to see that c vanishes. With the new code the message receives 'ab' and 'xy', and the text goes on with ", removing 'c'". The parentheses around the whole remain.

Take aba and xyz. Today the message receives 'aba' and 'xyz', as if z had a role. Walking the positions, a goes to x, b goes to y, and the third position repeats a, so its z is never used. The new label binds 'ab' and 'xy' and then adds ", ignoring 'z'". For abc and xyz the walk finds three first occurrences with three partners, so the message gets exactly the two strings it gets now and nothing follows it.

I considered normalising the strings themselves, either in the setters or when the expression is built, so that label and call would both use the reduced form. I reject that. The stored values are what the user typed, and other code depends on them: the DSEL generator takes both getters as literals for its own translate call. Rewriting them would alter generated output for the sake of a display problem. The expression therefore keeps passing the strings as stored, and I say so in the comment beside the two buffers, since someone who sees the pairing logic may wonder why it is not applied there.

Another option is to append a short warning when the lengths differ. It is smaller, but it misses repeats completely, since aba and xyz have equal lengths, and it leaves the reader to work out which characters are affected. Once the code has to look at positions anyway, naming the characters costs little more.

The pairing is a small computation with four results: replaced characters, their replacements, removed characters and ignored ones. I put it in a private static nested class, CharacterMapping, which is built from the two strings and knows how to describe itself. That keeps exprTreeDisplayString down to the null check and the parentheses, and it adds no state to the node, because the mapping is computed from the fields whenever the label is asked for.

The walk goes by code point rather than by char. XPath counts characters, not UTF-16 units, so a supplementary character in either string would otherwise shift every later pair by one and split the character in the label. codePointAt and Character.charCount handle the stepping, and appendCodePoint on StringBuffer does the collecting. A repeat is recognised by asking whether indexOf for the code point returns the current position, which avoids a separate set of seen characters. These strings are short, so the repeated search does not matter.

The empty cases follow from the same walk. With abc and an empty replacement string nothing is replaced, so the replacing message is skipped and the text is just "removing 'abc'". With an empty source string and xyz, the text is "ignoring 'xyz'". When both are empty there is no effect at all, and the label falls back to the bare name instead of quoting two empty strings. The field comment says that the label is just the name until both are set, so it needs that extra case.

The null rule stays. If only one string is set, the other argument may come from a child expression, as the getProperty calls with indices 1 and 2 suggest, and the pairing cannot be known from here. Showing only the name is the honest answer in that case, and it is also what happens today.

The wording for the two new parts is a question, because the replacing text comes from Messages. Adding entries there means touching the message class and its properties as well, which I want to keep out of this step. I keep the two phrases as private constants with a {0} placeholder and bind them through NLS.bind, so moving them into the catalogue later is a matter of swapping the constant. Until then they are English only, which is a limitation I accept knowingly. Characters such as braces in the user's strings are arguments to the binding and not part of the pattern, so they should come through literally, just as with the existing message.

The label is probably only shown in the expression tree. If anything compares or parses it, that code would notice the new text for mismatched strings, so a quick search for callers that do more than display it is worthwhile.

A test should pin the label for abc with xyz against the existing message bound to those two quoted strings, so that the ordinary case cannot drift. Next to it belong abc with xy, abc with an empty string, ab with xyz, aba with xyz, both empty, and one string null. A pair with a supplementary character in front, followed by an ordinary one, guards the code point stepping. One more check should call populateExpression for a mismatched pair and confirm that the full stored strings are still what reaches the translate call.

@@ -3,7 +3,9 @@
  * their replacements. Both are editable through bean descriptors and are emitted as a translate
  * call. The constructor creates the input, characters-to-replace and replacement-characters args
  * in that order, and populateExpression reads the child buffers at the matching indices 0, 1 and
- * 2. The tree label shows both strings only once each of them has been set.
+ * 2. The tree label describes the effect of the two strings only once each of them has been set:
+ * which characters are replaced, which are removed because they have no counterpart, and which
+ * replacement characters are ignored.
  */
 package com.valtano.transform.func.functions;
 
@@ -18,7 +20,9 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Translate node
+ * Translate node. The characters to be replaced and the replacement characters are paired by
+ * position. A character without a counterpart is removed from the input, only the first
+ * occurrence of a repeated character counts, and surplus replacement characters have no effect.
  */
 public class TranslateNode extends FuncNodeImpl
 {
@@ -37,12 +41,20 @@
 
    public static final String REPLACEMENT_CHARACTERS_ARG_NAME    = "Replacement characters";
 
+   /**
+    * Label parts that follow the replacing message. {0} is the quoted list of characters.
+    */
+   private static final String REMOVING_LABEL = "removing {0}";
+
+   private static final String IGNORING_LABEL = "ignoring {0}";
+
    // _____________________________________________________________________________
 
    private String             _charactersToBeReplaced;
 
    /**
     * Both fields start as null, and until both are set the display label is just the node name.
+    * The same holds when both are empty, since the translation then has no effect.
     */
    private String             _replacementCharacters;
 
@@ -126,18 +138,15 @@
    {
       StringBuffer buf = new StringBuffer(getName());
       
-      // Both strings must be non-null. If either is null, the parenthesized part is left out and
-      // only the name is returned.
+      // Both strings must be non-null. If either is null, or if both are empty, the parenthesized
+      // part is left out and only the name is returned.
       if (_charactersToBeReplaced != null && _replacementCharacters != null) {
-         buf.append(" (");
-         String arg1 = "'" + _charactersToBeReplaced + "'";
-         String arg2 = "'" + _replacementCharacters + "'";
-         // NLS.bind fills the message's {0} and {1} placeholders with the quoted strings in order.
-         // For abc and xyz, they appear as 'abc' and 'xyz'.
-         String msg = NLS.bind(Messages.TranslateNode_ReplacingBy,
-               new String[] { arg1, arg2 });
-         buf.append(msg);
-         buf.append(")");
+         String effect = new CharacterMapping(_charactersToBeReplaced, _replacementCharacters).describe();
+         if (effect.length() > 0) {
+            buf.append(" (");
+            buf.append(effect);
+            buf.append(")");
+         }
       }
       return buf.toString();
    }
@@ -152,7 +161,8 @@
 
       StringBuffer inputBuffer = getChildStringBuffer(childStringBuffers, 0);
       // Both strings are resolved by getProperty from the stored value and the child buffers at
-      // indices 1 and 2, while the input comes directly from child 0.
+      // indices 1 and 2, while the input comes directly from child 0. The strings are passed on as
+      // stored; the pairing done by CharacterMapping is only for the tree label.
       StringBuffer arg1Buffer = asStringBuffer(getProperty(getCharactersToBeReplaced(), childStringBuffers, 1));
       StringBuffer arg2Buffer = asStringBuffer(getProperty(getReplacementCharacters(), childStringBuffers, 2));
 
@@ -161,5 +171,77 @@
       populateExpressionWithChildren(mainStringBuffer, asArray(inputBuffer, arg1Buffer, arg2Buffer));
    }
 
+   // _____________________________________________________________________________
+
+   /**
+    * Pairs the characters to be replaced with their replacements, the way translate does, and
+    * describes the result for the tree label.
+    */
+   private static class CharacterMapping
+   {
+      private final StringBuffer _replaced     = new StringBuffer();
+
+      private final StringBuffer _replacements = new StringBuffer();
+
+      private final StringBuffer _removed      = new StringBuffer();
+
+      private final StringBuffer _ignored      = new StringBuffer();
+
+      CharacterMapping(String from, String to)
+      {
+         int fromIndex = 0;
+         int toIndex = 0;
+         // Step by code point, so that a supplementary character counts as one position.
+         while (fromIndex < from.length()) {
+            int source = from.codePointAt(fromIndex);
+            boolean firstOccurrence = from.indexOf(source) == fromIndex;
+            if (toIndex < to.length()) {
+               int target = to.codePointAt(toIndex);
+               if (firstOccurrence) {
+                  _replaced.appendCodePoint(source);
+                  _replacements.appendCodePoint(target);
+               }
+               else {
+                  _ignored.appendCodePoint(target);
+               }
+               toIndex += Character.charCount(target);
+            }
+            else if (firstOccurrence) {
+               _removed.appendCodePoint(source);
+            }
+            fromIndex += Character.charCount(source);
+         }
+         // Whatever is left has no character to replace.
+         _ignored.append(to.substring(toIndex));
+      }
+
+      /**
+       * Returns the label text without parentheses, or an empty string if there is no effect.
+       */
+      String describe()
+      {
+         StringBuffer buf = new StringBuffer();
+         if (_replaced.length() > 0) {
+            // NLS.bind fills the message's {0} and {1} placeholders with the quoted strings in
+            // order. For abc and xyz, they appear as 'abc' and 'xyz'.
+            buf.append(NLS.bind(Messages.TranslateNode_ReplacingBy,
+                  new String[] { "'" + _replaced + "'", "'" + _replacements + "'" }));
+         }
+         appendPart(buf, REMOVING_LABEL, _removed);
+         appendPart(buf, IGNORING_LABEL, _ignored);
+         return buf.toString();
+      }
+
+      private static void appendPart(StringBuffer buf, String label, StringBuffer characters)
+      {
+         if (characters.length() > 0) {
+            if (buf.length() > 0) {
+               buf.append(", ");
+            }
+            buf.append(NLS.bind(label, "'" + characters + "'"));
+         }
+      }
+   }
+
 
 }
